The milestone date tests use a single surgery time in mid-June, and every range they check stays inside summer time. The class comment says day boundaries are local midnights in the zone, but nothing checks what happens when a range crosses a daylight saving change. On those dates a day is 23 or 25 hours long, and a calculation that counts fixed 24-hour blocks would shift a boundary or miscount days without any test failing. Please add cases around the spring and autumn clock changes for the active interval, day counting and relative-date rules.

The fixture has one surgery time, SURGERY, at 14:30 on 15 June 2021 in America/New_York. The interval, day-count and relative-date tests all measure from that date, and every range they use falls between early and late June. New York is on daylight time for that whole period, so every local day in these tests is exactly 24 hours. The tests would therefore pass the same way if the milestone code worked in local calendar days or in fixed 86,400,000 ms blocks. The comment on ZONE says the day boundaries are local midnights in the zone, not UTC ones, but the only case where that difference is visible within one zone, a day with a clock change, never comes up.

In 2021 clocks in this zone go forward at 02:00 on 14 March and back at 02:00 on 7 November. I want two more surgery times next to those dates. One is 09:00 on 12 March, so post-op ranges run forward through the short day. The other is 14:30 on 9 November, so pre-op ranges run backward through the long day. Each gets its own constant next to SURGERY, with a comment that gives both change dates so a reader can see why those dates were chosen. The class header currently speaks of "a fixed surgery time", and I will reword it to mention the June date and the two dates near the clock changes.

I am not changing the existing June cases or reusing SURGERY with other numbers. They document the ordinary case clearly, and the new cases should sit beside them as the DST variants of the same rules.

For getActiveInterval I take the same shapes the June tests use. Pre-op 7 to 1 from 9 November should start at local midnight on 2 November, which is still daylight time, and end at 23:59:59.999 on 8 November, which is standard time. Post-op 1 to 3 from 12 March should run from midnight on 13 March, standard time, to 23:59:59.999 on 15 March, daylight time. Comparing start and end to DateTime values built in ZONE already pins down the wall-clock boundaries. I also want to assert the interval length with toDurationMillis, because it states the point directly. The autumn interval covers seven calendar days and one of them has 25 hours, so its length is (7 × 24 + 1) hours minus one millisecond. The spring interval covers three days and one of them has 23 hours, so its length is (3 × 24 − 1) hours minus one millisecond. If the code counted 24-hour blocks from midnight instead, the autumn end would come out an hour early at 22:59:59.999 on 8 November and the spring end an hour late, and both assertions would fail.

For getDaysUntil the June test compares start days 3 before and 2 after, which gives 5. Near the spring change that pair would not cross 02:00 on 14 March, because the later start day would be midnight on 14 March, before the jump. So I use a post-op start of 3, which lands on 15 March. The pre-op start of 3 lands on 9 March. From midnight to midnight that is 6 calendar days but only 143 hours. A correct local-day count gives 6, and the reverse direction gives −6. A count that divides elapsed milliseconds by a day's length and truncates would give 5. That difference is exactly what this test should catch, and the reverse direction keeps the same antisymmetry check as the June case.

For getDateRelativeTo the June test shows that the time of day is kept while the date shifts. I check that this still holds across a change. Pre-op 3 from 14:30 on 9 November goes back past 7 November to 14:30 on 6 November, even though the UTC offset changes from −5 to −4. Post-op 2 from 09:00 on 12 March goes to 09:00 on 14 March, after the jump, with the offset changing the other way. If the date were moved by adding fixed hours, the results would be 15:30 and 10:00. Both expected values are built with the same DateTime constructor the existing assertions use, so they carry ZONE and compare the same way.

The values do not land on the changeover hour itself. 09:00 and 14:30 are ordinary times on their days, and every expected boundary is a midnight or the last millisecond of a day, which are never skipped or repeated in this zone. That keeps the expected values unambiguous. A case at 02:30 on 14 March would test how gaps are resolved, which is a separate question from day arithmetic.

No helper needs to change. milestone already takes the pre-op flag and the start and end range, which are the only inputs these rules read. Hours from surgery and notification hour stay at 0 and 8 as in the existing date tests. The new tests use only Joda types that are already imported, DateTime and Interval, so the imports stay as they are.

Each new method is named after the rule it covers plus the clock change, placed after the matching June test. A failure report then shows directly whether a method handles ordinary days but not short or long ones. The existing June tests and all ordering and checklist tests are not touched.

@@ -1,6 +1,7 @@
 /*
  * Checks compareTo, isComplete, getActiveInterval, getDaysUntil, getDateRelativeTo and
- * mergeMilestones against a fixed surgery time in a named zone. Each ordering case is asserted in
+ * mergeMilestones against fixed surgery times in a named zone: one in June and two next to the
+ * daylight saving changes of that zone. Each ordering case is asserted in
  * both directions, so every pair must compare antisymmetrically. The helpers vary only the pre-op
  * flag, start and end range, hours from surgery and notification hour, which are the fields the
  * ordering and date rules read.
@@ -33,6 +34,13 @@
      */
     private static final DateTimeZone ZONE = DateTimeZone.forID("America/New_York");
     private static final DateTime SURGERY = new DateTime(2021, 6, 15, 14, 30, ZONE);
+
+    /**
+     * Clocks in this zone go forward an hour at 02:00 on 14 March 2021 and back an hour at 02:00
+     * on 7 November 2021, so ranges around these surgeries span a day of 23 or 25 hours.
+     */
+    private static final DateTime SURGERY_BEFORE_SPRING_FORWARD = new DateTime(2021, 3, 12, 9, 0, ZONE);
+    private static final DateTime SURGERY_AFTER_FALL_BACK = new DateTime(2021, 11, 9, 14, 30, ZONE);
 
     /**
      * The helper takes hours from surgery before notification hour, while the constructor takes
@@ -144,6 +152,27 @@
     }
 
     @Test
+    public void preOpActiveIntervalKeepsLocalDayBoundariesAcrossFallBack() {
+        // Pre-op range 7 to 1 before 9 November runs from midnight on 2 November (daylight time)
+        // to 23:59:59.999 on 8 November (standard time). 7 November has 25 hours, so the interval
+        // is one hour longer than seven 24-hour days.
+        Interval interval = milestone(true, 7, 1, 0, 8).getActiveInterval(SURGERY_AFTER_FALL_BACK);
+        assertEquals(new DateTime(2021, 11, 2, 0, 0, 0, 0, ZONE), interval.getStart());
+        assertEquals(new DateTime(2021, 11, 8, 23, 59, 59, 999, ZONE), interval.getEnd());
+        assertEquals((7 * 24 + 1) * 3600000L - 1, interval.toDurationMillis());
+    }
+
+    @Test
+    public void postOpActiveIntervalKeepsLocalDayBoundariesAcrossSpringForward() {
+        // Post-op range 1 to 3 after 12 March runs from midnight on 13 March to 23:59:59.999 on
+        // 15 March. 14 March has 23 hours, so the interval is one hour shorter than three days.
+        Interval interval = milestone(false, 1, 3, 0, 8).getActiveInterval(SURGERY_BEFORE_SPRING_FORWARD);
+        assertEquals(new DateTime(2021, 3, 13, 0, 0, 0, 0, ZONE), interval.getStart());
+        assertEquals(new DateTime(2021, 3, 15, 23, 59, 59, 999, ZONE), interval.getEnd());
+        assertEquals((3 * 24 - 1) * 3600000L - 1, interval.toDurationMillis());
+    }
+
+    @Test
     public void mergeOrsFlagsAndReminderIntoThis() {
         SurgeryMilestone mine = withChecklist(Arrays.asList("a", "b", "c"), Arrays.asList(true, false, false));
         SurgeryMilestone other = withChecklist(Arrays.asList("a", "b", "c"), Arrays.asList(false, true, false));
@@ -171,10 +200,30 @@
     }
 
     @Test
+    public void daysUntilCountsCalendarDaysAcrossSpringForward() {
+        SurgeryMilestone pre3 = milestone(true, 3, 1, 0, 8);
+        SurgeryMilestone post3 = milestone(false, 3, 6, 0, 8);
+        // Start days are 9 March and 15 March. The short day on 14 March makes that span 143
+        // hours, but it is still 6 calendar days.
+        assertEquals(6, pre3.getDaysUntil(SURGERY_BEFORE_SPRING_FORWARD, post3));
+        assertEquals(-6, post3.getDaysUntil(SURGERY_BEFORE_SPRING_FORWARD, pre3));
+    }
+
+    @Test
     public void dateRelativeToShiftsByStartRangeKeepingTimeOfDay() {
         // The surgery date shifts by the start range, back for pre-op and forward for post-op, and
         // 14:30 is kept. 3 days before is 12 June and 2 after is 17 June.
         assertEquals(new DateTime(2021, 6, 12, 14, 30, ZONE), milestone(true, 3, 1, 0, 8).getDateRelativeTo(SURGERY));
         assertEquals(new DateTime(2021, 6, 17, 14, 30, ZONE), milestone(false, 2, 4, 0, 8).getDateRelativeTo(SURGERY));
     }
+
+    @Test
+    public void dateRelativeToKeepsTimeOfDayAcrossDaylightSavingChanges() {
+        // 3 days before 9 November crosses the fall back and stays at 14:30 on 6 November. 2 days
+        // after 12 March crosses the spring forward and stays at 09:00 on 14 March.
+        assertEquals(new DateTime(2021, 11, 6, 14, 30, ZONE),
+                milestone(true, 3, 1, 0, 8).getDateRelativeTo(SURGERY_AFTER_FALL_BACK));
+        assertEquals(new DateTime(2021, 3, 14, 9, 0, ZONE),
+                milestone(false, 2, 4, 0, 8).getDateRelativeTo(SURGERY_BEFORE_SPRING_FORWARD));
+    }
 }
